Every call on these UI actions starts a new coroutine at once, with nothing tying it to earlier calls. A double tap on log in or sign up sends the same credentials twice in parallel. Two quick renames, or an exclude-from-backup toggle flipped on and off, run concurrently for the same token, so the value that sticks may not be the last one chosen.

Wanted: a credential submit or sign-up is ignored while the previous one from the same action is still running. Renames and backup exclusions for one token run one after another, in the order they were called.

Today each branch of `invoke` casts its two arguments, runs the parameter checks, touches `viewModel.getClass()` and calls `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT`. The returned job is dropped, and `Unit.INSTANCE` comes back straight away. So the action keeps no memory of what it has already started. Any number of calls become the same number of independent coroutines, all started immediately.

For credentials this means repeated taps multiply requests. Take case 0 called twice with ("user", "pw") before the first finishes. Two `SubmitCredentialsCoroutine` instances run side by side, and both probably reach the server and both probably update the view model's login state. Sign-up in case 1 is worse, since two `SignUpTask` calls with the same new name probably race each other into account creation. For token edits the problem is ordering. Call case 3 with ("t1", "A") and then ("t1", "B"). Both `RenameTokenCoroutine`s start at once. If they suspend, they can probably complete in either order, so "A" may end up as the stored name even though "B" was chosen last. The exclude-from-backup branch has the same shape with a Boolean: a quick true then false can finish as true.

The two groups need different behaviour. A repeated submit carries nothing new, so dropping it is right. A repeated rename or exclusion carries the user's latest choice, so dropping it would lose data. Cancelling the earlier one is not safe either, because the earlier coroutine may already have written part of its change and cancellation is only cooperative. Running edits for the same token strictly one after another keeps every call and makes the last call the one that lands.

For the credential branches I keep a `Job credentialJob` field. Case 0 and case 1 check `credentialJob != null && credentialJob.isActive()` after the parameter checks and `getClass()`. If the check holds, they break out and return `Unit` without launching anything. Otherwise they store the launched job. The field is per instance, and the program builds one instance for id 0 and another for id 1. So login and sign-up each guard only against themselves, which matches a screen where each button has its own action. Keeping the check after the null checks means a null argument still throws exactly as it does now, even while a request is in flight.

For queueing I considered having the new coroutine join the previous job before doing its work. Join is a suspend call, though, and these launches hand the coroutine body over as a plain Java lambda returning the continuation result. Threading a suspend `join` through that by hand would be fragile. Instead the rename and exclusion launches use `CoroutineStart.LAZY`, and a synchronized `enqueueForToken` helper holds a map from token id to the last job queued for it. It stores the new job, then registers a completion handler on it that drops the map entry if that job is still the latest. If there was an earlier job, it registers a handler on that job which calls `next.start()`; otherwise it starts the new job right away. `invokeOnCompletion` runs its handler immediately when the job has already completed, so an earlier job that finished just before the call needs no special case. Handlers also fire on failure and cancellation. A rename that throws therefore still lets the next one run, and viewModelScope probably uses a supervisor job, so the failure does not cancel the queued one.

Once the view model is cleared, the scope cancels all its children, including lazy ones not yet started. Their completion handlers then clear the map. If the scope is already cancelled when a new job is launched, the job is probably cancelled at once. Its handler runs inside `enqueueForToken`, after the `put`, so the entry it removes is the one just added. Everything runs under the instance lock, and Java monitors are reentrant, so a handler that fires synchronously and calls `removeIfCurrent` on the same thread cannot deadlock. I use the lock because completion handlers run on whatever thread completes the job. That is probably the main thread here, but I do not want the map to rely on it.

Case 2, adding a token, stays as it is. Each add creates a new token, so there is no key to serialise on, and two adds are two legitimate requests. The argument order (secret, name) into `AddTokenCoroutine` is untouched. The rename and exclusion maps belong to separate instances, so a rename and an exclusion on the same token are not ordered against each other. They change different properties, which seems acceptable.

Beyond the switch branches, the header comment has to change. It currently says every call launches one coroutine with default start, which stops being true for all four changed branches. I also need imports for `Job`, `HashMap` and `Map`. The public fields, the constructor signature and the return value stay as they are, so the existing `new AuthActionLambda(viewModel, n)` constructions keep compiling and behaving the same apart from the new ordering and the ignored repeat submits.

A test should pin down several things. A second case-0 call while the first job is active launches nothing, and a call after it completes launches again. A null password still throws `NullPointerException` even while busy. Two case-3 calls for "t1" start their second coroutine only after the first completes, including when the first fails. Calls for "t1" and "t2" run concurrently. Clearing the view model leaves the queue map empty.

@@ -1,9 +1,12 @@
 /*
  * Turns two-argument UI events from the login and token screens into coroutines on
  * TokenSyncViewModel's viewModelScope. Each call casts both arguments and checks the reference
- * ones with Kotlin's parameter checks. It then launches one coroutine with default start and no
- * extra context and returns Unit without waiting, so the work finishes after the call. Because the
- * work runs in viewModelScope, it is cancelled when the view model is cleared.
+ * ones with Kotlin's parameter checks. It then launches at most one coroutine with no extra
+ * context and returns Unit without waiting, so the work finishes after the call. Credential
+ * submits and sign-ups are ignored while this instance's previous one is still running. Adding
+ * starts at once. Renames and backup exclusions are queued per token id, so each starts only
+ * after the earlier call for the same token has finished and they apply in call order. Because
+ * the work runs in viewModelScope, it is cancelled when the view model is cleared.
  */
 package app.auth;
 
@@ -15,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * lambdaId picks the coroutine launched in the view model's scope: 0 submits credentials, 1 signs
@@ -27,6 +33,36 @@
      */
     public final int lambdaId;
     public final TokenSyncViewModel viewModel;
+    // Last credential request launched by this instance; a new one is refused while it is active.
+    private Job credentialJob;
+    // Last job queued per token id; later calls for the same id wait for it to complete.
+    private final Map<String, Job> tokenJobs = new HashMap<>();
+
+    /**
+     * Queues a lazily started job behind the previous one for the same token. The job starts once
+     * the earlier one completes, whether it succeeded, failed or was cancelled.
+     */
+    private synchronized void enqueueForToken(String tokenId, Job next) {
+        Job previous = tokenJobs.put(tokenId, next);
+        next.invokeOnCompletion(cause -> {
+            removeIfCurrent(tokenId, next);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private synchronized void removeIfCurrent(String tokenId, Job job) {
+        if (tokenJobs.get(tokenId) == job) {
+            tokenJobs.remove(tokenId);
+        }
+    }
 
     public AuthActionLambda(TokenSyncViewModel viewModel, int lambdaId) {
         super(2);
@@ -47,7 +83,11 @@
                 // getClass is called only for its side effect: a null viewModel throws
                 // NullPointerException here rather than inside the launched coroutine.
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitCredentialsCoroutine(viewModel, username, password).invoke(c));
+                if (credentialJob != null && credentialJob.isActive()) {
+                    // A submit from this action is still in flight; the repeat starts nothing.
+                    break;
+                }
+                credentialJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitCredentialsCoroutine(viewModel, username, password).invoke(c));
                 break;
             case 1:
                 String newUsername = (String) first;
@@ -55,7 +95,11 @@
                 Intrinsics.checkNotNullParameter(newUsername, "u");
                 Intrinsics.checkNotNullParameter(newPassword, "p");
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SignUpTaskKt.SignUpTask(viewModel, newUsername, newPassword, c));
+                if (credentialJob != null && credentialJob.isActive()) {
+                    // A sign-up from this action is still in flight; the repeat starts nothing.
+                    break;
+                }
+                credentialJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SignUpTaskKt.SignUpTask(viewModel, newUsername, newPassword, c));
                 break;
             case 2:
                 String name = (String) first;
@@ -74,8 +118,10 @@
                 Intrinsics.checkNotNullParameter(newName, "name");
                 viewModel.getClass();
                 // Unlike case 2, the arguments pass on in the order received: token id first, then
-                // the new name.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RenameTokenCoroutine(viewModel, tokenId, newName).invoke(c));
+                // the new name. Renames of one token run in call order, so the last name given
+                // is the one that stays.
+                Job rename = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) -> new RenameTokenCoroutine(viewModel, tokenId, newName).invoke(c));
+                enqueueForToken(tokenId, rename);
                 break;
             default:
                 String excludedTokenId = (String) first;
@@ -84,7 +130,10 @@
                 boolean excluded = (Boolean) second;
                 Intrinsics.checkNotNullParameter(excludedTokenId, "id");
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ExcludeFromBackupCoroutine(viewModel, excludedTokenId, excluded).invoke(c));
+                // Toggles for one token run in call order, so the last value given is the one
+                // that stays.
+                Job exclusion = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) -> new ExcludeFromBackupCoroutine(viewModel, excludedTokenId, excluded).invoke(c));
+                enqueueForToken(excludedTokenId, exclusion);
                 break;
         }
         return Unit.INSTANCE;
